The user center tests only cover a session that is already expired when the tab first opens. Each resume restores the session again, yet nothing checks what happens when the session expires while the tab is open and the next resume's restore fails. The test should confirm that this case also logs out, clears the saved login and offers the login screen.

Each time the tab resumes it restores the session from the server. `theSessionIsRestoredEachTimeTheTabShows` proves this for the success path: a name changed on the server shows up after `tab.pause().resume()`. `anExpiredSessionLogsOutAndAsksToLogInAgain` covers the failure path, but only when the token is already outdated before `start`, so the failure comes from the very first restore. The case a real user hits more often goes unchecked. They open the tab, the session is replaced elsewhere, and they come back to it. That failure happens on a resume, after a user has already been shown, and a regression there would leave a stale name on screen with no dialog.

I want a test that builds the tab with `Robolectric.buildActivity(...).setup()` while the session is still valid, and waits until "张伟" shows. It then checks that no confirm dialog exists yet, replaces the session with `server().state().newSession(...)`, and runs `pause().resume()`. Today that sequence is not exercised at all. With the new test it must end with the "请先登录账号" dialog showing and the toast "账号已过期，请重新登录". `CurrApplication.user` must be null, the `GlobalData.File_Login_Name` preferences must be empty, and the dialog's first button must lead to `UserLoginNewActivity`.

The expiry test already has the wait for the dialog and the four checks that follow it. Copying them into a second test would let the two drift apart, so I move them into one helper that waits, checks everything and returns the dialog. The existing test then calls it and keeps every assertion it had: same message, same toast, same null user, same empty preferences. It still clicks `btn_comfirm_first` itself. The helper calls `await`, `toast` and `prefs` from the base class, and I can't be sure those are static. So the helper is an instance method, unlike `opens`, and it declares `throws Exception` as the tests do.

The `assertNull(DialogHelper.comfirmDialog)` before the session is replaced matters. The field is static, and `noDialogYet` clears it, so it being null at that point shows the first restore really succeeded. Without this check, a dialog raised by the first restore would also satisfy the later wait, and the test would pass for the wrong reason. The comment in `noDialogYet` speaks of "the expiry test". With two expiry tests that is still true in spirit, since both rely on the cleared field.

One subtlety is the toast. `toast()` probably returns the latest toast. A successful first restore is unlikely to raise one, and even if it did, the expiry toast comes later and would be the latest. So the check stays meaningful. The session is replaced only after the name is shown, which keeps the first restore on the old, still valid token.

@@ -46,6 +46,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Waits for the dialog an expired session raises, checks the logout and returns the dialog. */
+    private ComfirmDialog awaitExpiryLogout() throws Exception {
+        await(() -> DialogHelper.comfirmDialog != null && DialogHelper.comfirmDialog.isShowing());
+        ComfirmDialog dialog = DialogHelper.comfirmDialog;
+        assertEquals("请先登录账号", ((TextView) dialog.findViewById(R.id.tv_comfirm_msg)).getText().toString());
+        assertEquals("账号已过期，请重新登录", toast());
+        assertNull(CurrApplication.user);
+        // Logging out also empties the saved login preferences.
+        assertTrue(prefs(GlobalData.File_Login_Name).getAll().isEmpty());
+        return dialog;
+    }
+
     @Test
     public void theSessionIsRestoredEachTimeTheTabShows() throws Exception {
         loginAs("13800138001");
@@ -73,13 +85,25 @@
         // The new session outdates the app's token, so the tab's restore fails.
         server().state().newSession(server().state().userByMobile("13800138001"));
         UserCenterActivity screen = start(UserCenterActivity.class);
-        await(() -> DialogHelper.comfirmDialog != null && DialogHelper.comfirmDialog.isShowing());
-        ComfirmDialog dialog = DialogHelper.comfirmDialog;
-        assertEquals("请先登录账号", ((TextView) dialog.findViewById(R.id.tv_comfirm_msg)).getText().toString());
-        assertEquals("账号已过期，请重新登录", toast());
-        assertNull(CurrApplication.user);
-        // Logging out also empties the saved login preferences.
-        assertTrue(prefs(GlobalData.File_Login_Name).getAll().isEmpty());
+        ComfirmDialog dialog = awaitExpiryLogout();
+
+        dialog.findViewById(R.id.btn_comfirm_first).performClick();
+        assertEquals(UserLoginNewActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void aSessionThatExpiresWhileTheTabIsOpenLogsOutOnResume() throws Exception {
+        loginAs("13800138001");
+        ActivityController<UserCenterActivity> tab = Robolectric.buildActivity(UserCenterActivity.class).setup();
+        UserCenterActivity screen = tab.get();
+        await(() -> "张伟".equals(text(screen, R.id.tv_name)));
+        // The first restore succeeded, so no dialog may be waiting yet.
+        assertNull(DialogHelper.comfirmDialog);
+
+        // The session is replaced only now, so it is the resume's restore that fails.
+        server().state().newSession(server().state().userByMobile("13800138001"));
+        tab.pause().resume();
+        ComfirmDialog dialog = awaitExpiryLogout();
 
         dialog.findViewById(R.id.btn_comfirm_first).performClick();
         assertEquals(UserLoginNewActivity.class.getName(), started(screen));
